The grid line decoration works out each cell's row and column from its adapter position, which only holds when every item takes a single span. In a grid with wider items the lines can land in the wrong places, and nothing says why. Please leave a readable warning in the log that identifies an offending item, without flooding the log while the list redraws. Drawing itself should stay as it is.

In the draw loop, each child that has an adapter position gets column as itemPosition % spanCount and rowIndex as itemPosition / spanCount. That is right only when every item occupies exactly one span. GridLayoutManager also allows a span size lookup that makes an item wider, and from such an item on, the arithmetic and the real layout can disagree. The loop never looks at the span size, so whoever sees a stray or missing line has nothing in the log to start from.

Take a grid of 4 spans whose item at position 0 covers all 4. Position 5 gives column 1 and row 1 by the arithmetic, while the layout puts it in column 0 of row 2, because the wide item fills row 0 and positions 1 to 4 fill row 1. Today this passes silently. With the check in place, the first draw that includes position 0 logs that the item at position 0 covers 4 of 4 spans although grid lines assume one span per item. The column and row for position 5 still come out as 1 and 1, since I only want to explain the mismatch here. If all items have span size 1, nothing is logged.

I read the span size from the child's GridLayoutManager.LayoutParams, which describe the layout actually on screen. Comparing the laid-out span index with the computed column would also catch the ordinary cells after a wide one, but between an adapter change and the next layout the adapter position can probably run ahead of the laid-out index, and that would give false warnings. A span size above 1 is the cause itself and does not depend on such timing. Correcting the arithmetic through the span lookup would change what is drawn, which is a separate decision.

The check belongs after the NO_POSITION test, so the message always carries a usable position. onDraw runs over every visible child on each pass, so a plain warning would repeat constantly during scrolling. One flag per decoration instance stops that, and testing it first means later passes do not even read the layout params. The cost is that a second wide item goes unreported, which I accept because one named item is enough to point at the span configuration. Params of another type are skipped through a safe cast. The wording says lines may be misplaced, because a wide item in the very last position need not shift anything.

A test should draw a 4-span grid with a wide item at position 0 twice and expect exactly one warning naming position 0, 4 and 4. A second one should draw single-span items and expect none. I use android.util.Log directly; whether the app has its own logging wrapper that would be preferred still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.dianping.horai.common.R
@@ -27,6 +28,30 @@
         // Thickness in pixels serves both as the reserved offset and as the width of every drawn
         // line, so the two stay aligned.
         dividerWidth = context.resources.getDimensionPixelSize(R.dimen.dp_0_5)
+    }
+
+    // Set after the first span warning; onDraw would otherwise repeat it on every draw pass.
+    private var spanWarningLogged = false
+
+    /**
+     * Warns, once per decoration, about an item that covers more than one span. Row and column are
+     * derived from the adapter position alone, so such an item can shift the lines of the cells
+     * that follow it.
+     */
+    private fun warnIfMultiSpan(itemView: View, itemPosition: Int, spanCount: Int) {
+        if (spanWarningLogged) return
+        val params = itemView.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        if (params.spanSize <= 1) return
+        spanWarningLogged = true
+        Log.w(
+            TAG,
+            "Item at position $itemPosition covers ${params.spanSize} of $spanCount spans, " +
+                "but grid lines assume one span per item; lines may be misplaced"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CallNumGridDecoration"
     }
 
     override fun getItemOffsets(
@@ -100,6 +125,8 @@
             // A child being added or removed can report no adapter position; such a child gets no
             // lines.
             if (itemPosition == RecyclerView.NO_POSITION) continue
+            // The arithmetic below is only right for single-span items, so report any other.
+            warnIfMultiSpan(itemView, itemPosition, spanCount)
             val column = itemPosition % spanCount
             val rowIndex = itemPosition / spanCount
             val isLastColInThisRow = (column == (lastRowSpans - 1)) && (rowIndex == totalRows - 1)
